The bonus list shows a date header for every time the server sends, even when that time has no records, so a quiet stretch fills the screen with bare headers. A screen should be able to ask for a page without those empty times. Screens that do not ask must keep getting exactly what they get now, and the new and total bonus figures must stay as the server sends them. Because such a page comes out shorter, the screen must also be able to learn how many headers were left out, so it does not mistake the page for the last one.

The presenter flattens the server's answer into one list. Each time key becomes a type 1 header, and the records under it follow as type 2 items. The header goes in before anything looks at whether the key has records. The emptiness check comes afterwards and only skips the loop over the records, so a key with nothing under it still leaves its header behind. The existing comment says so outright, which tells me this is deliberate and that I should not simply change it for everyone.

What is missing is a choice. The caller passes a page number and a query time and has no way to say that empty times are of no interest. The cheapest place to honour that wish is where the header is created, because there the key, its records and the question of whether the header is needed at all come together. Filtering later, in the view, would mean scanning the flat list for headers directly followed by another header or by the end, which reconstructs knowledge that this loop already has.

I make the choice an argument of the request and not a setting on the presenter. A setting could change between sending a request and receiving its answer, and the answer would then be built under a rule the caller did not have in mind when asking. As a final parameter the choice is captured by the callback together with the page number, so each answer is built the way it was asked for. The existing two-argument request stays and passes true, meaning empty times are shown. BonusActivity names this presenter by class in its CreatePresenter annotation, so I also leave construction alone and add no constructor.

The second half of the need comes from paging. The comment beside the pageSize parameter says that 10 is the count BonusActivity compares against to decide whether more pages exist. If that comparison is made on the flat list, which is probable but still has to be checked, dropping headers can push a page under 10 and end the paging early. An option that quietly breaks paging as soon as a screen adopts it is a poor option, so the presenter has to report how many headers it held back.

I considered handing that number to the view through showBonusList, next to the new and total figures. That would change the view interface and force every implementer to follow, for a value that only matters to screens using the option. A plain getter on the presenter is compatible and enough. Its timing works out as well: buildItems is evaluated as an argument of showBonusList, so the number is already set when the view is called and can be read from inside that method.

The exact meaning of the number needs care. On later pages a header that is already on screen is not added again, whatever its records. If an empty key of that sort turns up, nothing is being withheld by the option, because the header would not have been added anyway. So I count inside the branch that is about to add a header, not before it. With the same list on screen, the page's item count plus the number held back then equals the item count the page has with empty times shown.

Take a first page holding two maps, the first with key "2018-05-01" and two records, the second with key "2018-05-02" and an empty list. Under the present lines the view gets four items: header, record, record, header. With the two-argument request it still gets those four, and the number held back is 0. With empty times hidden it gets three items, header, record, record, and the number is 1, which brings a screen back to four when it adds the two together.

Now take page 2 with the single key "2018-05-02", again without records, while its header is already in the view's list. The present lines skip the header and then skip the records, so the page yields no items. With the option off or on, the new lines also yield no items, and the number stays 0, because the branch that adds headers is never entered.

One further case works without extra code. Suppose a time is hidden on page 1 because it is empty there, and page 2 brings records for it. The later page asks the view's current list whether the header is present; the hidden one never reached that list, so the header is added along with its records. I put a short remark about this at the point of hiding, since the lack of any bookkeeping for hidden times could otherwise look like an oversight.

The counter has to start from zero for each page, so buildItems resets it on entry. A failed request does not go through buildItems, so the number keeps describing the last page that was handed over, and I word the getter's description that way. If every time on a page is empty and hidden, the view receives an empty list and a positive number, and a screen that adopts the option should expect that combination. The bonus figures are read straight from the response as before.

A test should pin down the default first: the two-argument request yields the header of an empty time and reports 0. Then it should cover the hidden case with the four and three item counts above, a null record list treated like an empty one if ListUtils.isEmpty accepts null, as its use here suggests, and an already displayed empty header on page 2 counting as 0. A last case should load a page with hidden times and then one without any, to show that the number does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of bonus records over HTTP and converts the response into the flat item list that
  * BonusAdapter expects. The server returns a list of maps from a time key to that time's records.
- * buildItems turns each key into a type 1 header followed by its records as type 2 items. On later
- * pages it consults the view's getDataList so that a header already on screen is not added again.
+ * buildItems turns each key into a type 1 header followed by its records as type 2 items. A caller
+ * may ask for keys without records to be left out; getHiddenTimeCount then tells how many headers
+ * the page lost that way. On later pages buildItems consults the view's getDataList so that a
+ * header already on screen is not added again.
  */
 package com.selnenex.mobile.ui.bonus;
 
@@ -27,12 +29,32 @@
 
 public class BonusPresenter extends BaseMvpPresenter<BonusView> {
 
-    public void requestBonusList(final int pageNo, String queryTime) {
+    // Headers left out of the latest page because their time had no records.
+    private int hiddenTimeCount;
+
+    /**
+     * Requests one page of bonus records, with a header for every time the server sends, even for
+     * a time without records.
+     */
+    public void requestBonusList(int pageNo, String queryTime) {
+        requestBonusList(pageNo, queryTime, true);
+    }
+
+    /**
+     * Requests one page of bonus records.
+     *
+     * @param pageNo         the page to load; the first page is 1
+     * @param queryTime      sent to the server as the time parameter
+     * @param showEmptyTimes true to list a header for a time without records, false to leave such
+     *                       a time out of the list, see {@link #getHiddenTimeCount()}
+     */
+    public void requestBonusList(final int pageNo, String queryTime, final boolean showEmptyTimes) {
         Map<String, String> param = CommonParams.getParams();
         param.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
         param.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
         // A pageSize of 10 is the count BonusActivity compares against to decide whether more
-        // pages exist.
+        // pages exist. Hiding empty times makes the item list shorter, which getHiddenTimeCount
+        // lets the view make up for.
         param.put("pageSize", "10");
         param.put("pageNum", String.valueOf(pageNo));
         param.put("time", queryTime);
@@ -51,7 +73,9 @@
                     if (getMvpView() != null && response.getData() != null) {
                         // getBonusNew and getBonusTotal fill the activity's bonus_num and
                         // bonus_num_total labels.
-                        getMvpView().showBonusList(buildItems(response.getData().getBonusList(), pageNo), response.getData().getBonusNew(), response.getData().getBonusTotal());
+                        // buildItems runs before the view is called, so getHiddenTimeCount already
+                        // describes this page inside showBonusList.
+                        getMvpView().showBonusList(buildItems(response.getData().getBonusList(), pageNo, showEmptyTimes), response.getData().getBonusNew(), response.getData().getBonusTotal());
                     }
                 } else {
                     if (getMvpView() != null && response != null) {
@@ -62,7 +86,18 @@
         });
     }
 
-    private List buildItems(List data, int pageNo) {
+    /**
+     * Returns how many headers were left out of the page last handed to showBonusList because
+     * their time had no records. It is 0 when that page was requested with empty times shown.
+     * A view that judges a page by its item count can add this number, so that a shortened page
+     * is not taken for the last one.
+     */
+    public int getHiddenTimeCount() {
+        return hiddenTimeCount;
+    }
+
+    private List buildItems(List data, int pageNo, boolean showEmptyTimes) {
+        hiddenTimeCount = 0;
         List items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Each element must be a map from a time key to its records, or this cast fails.
@@ -74,10 +109,16 @@
                 List<BonusInfo> temp = map.get(time);
                 //真实时间戳，只添加一次
                 if (pageNo == 1 || !containsDateHeader(getMvpView().getDataList(), time)) {
+                    // A time hidden here never reaches the view's list, so a later page that has
+                    // records for it still adds the header.
+                    if (!showEmptyTimes && ListUtils.isEmpty(temp)) {
+                        hiddenTimeCount++;
+                        continue;
+                    }
                     BonusInfo item = new BonusInfo(1, time);
                     items.add(item);
                 }
-                // A time key with no records still yields its header.
+                // A time key with no records yields its header at most.
                 if(ListUtils.isEmpty(temp)) continue;
                 for (BonusInfo info : temp) {
                     info.setItemType(2);
